When the Facebook feed fails to load, the list quietly gives up: a network error ends paging for good, and a response that cannot be read leaves the list waiting forever with no new rows. A failed page can also move the stored next-page link on before any of its posts reach the list. A posts block with no paging information is treated as broken instead of as a last page. The feed should try the same page again a few times. After that, it should ask the user whether to retry or stop, without skipping or losing a page.

Today `loadFacebook` picks either `url_facebook` or the stored `nextPageToken` and sends a single request on a fresh queue. The success listener handles two response shapes. One is the page object with its posts under "posts". The other is a next-page response with "data" and an optional "paging" at the top level. It collects `FacebookModel`s and calls `listView.onFinishLoading(hasMoreVideos, fotos)`. The error listener calls `listView.onFinishLoading(false, null)`. From then on the list believes there is nothing more, and the user has no way to get the feed back short of leaving and reopening the screen.

The parse path is worse. Every JSON problem lands in `catch (JSONException e)`, which only prints the stack trace. `onFinishLoading` is never called. The paging list is probably still in its loading state, with the spinner showing and further loads suppressed, so it just hangs. One easy way to get there is the "posts" branch. It calls `post.getJSONObject("paging")` unconditionally, so a posts object without "paging" throws. Yet the "data" branch next to it treats a missing "paging" as a plain last page.

There is also an ordering problem. In both branches `nextPageToken = paging.getString("next")` runs before the loop that parses the posts. If one post then fails to parse, the token has already moved past a page whose rows never reached the list. Any later load would skip that page entirely.

The header loader `loadimages` already shows the retry pattern the code expects. It keeps a counter, `intentosCabecera`, and calls itself again from the error listener while `++intentosCabecera < 3`. I follow the same pattern for the feed with a separate counter, `intentosFeed`, so that header and feed failures do not eat into each other's budget. The header can stay silent when it gives up, because it just keeps its inflated content. The feed is the whole point of the screen, so once the automatic attempts are used up I show a question with "Reintentar" and "Cancelar". Retry resets the counter and calls `loadFacebook` again. Cancel resets the counter and calls `listView.onFinishLoading(false, null)`, which is exactly today's end state. Nothing gets worse for a user who declines.

For the question I use `android.app.AlertDialog` rather than `CustomDialog.Builder`. The only button this file ever sets on the custom builder is a positive one, and I need two buttons plus `setCancelable(false)`. Otherwise a back press could dismiss the question and leave the list waiting, which is the very hang I am removing. I keep the dialog in a field, `dialogoReintento`, and close it in a new `onDestroy` if it is still showing. A retry question open during a rotation or finish would otherwise leak its window. The new `fallaFeed` also returns early when `isFinishing()` is true, so a late failure does not start new requests or open a dialog on a dying activity.

I also considered adding a fixed delay between automatic retries. The header retries immediately on a fresh queue, and the feed's queue is likewise built anew on each call, so I keep the two consistent. Two quick extra attempts cover transient drops, and anything longer is left to the user's choice in the dialog.

The two parse branches are nearly copies of each other, and they are where the bugs sit, so I fold them into one helper, `parsePosts(contenedor, fotos)`. It reads "data", parses every post into `fotos`, and only then looks at `optJSONObject("paging")`. It returns the "next" URL, or null when paging is missing or has no "next". With that, the "posts" branch gets the same tolerance for a missing "paging" that the "data" branch already had. The listener keeps the returned URL in a local `siguiente` and assigns `nextPageToken` only after the whole response has been read without an exception. A page is therefore taken whole or not at all, and a retry after any failure requests the same URL, because `loadFacebook` still reads `nextPageToken` first.

`hasMoreVideos` was an instance field of the anonymous listener, and its comment explained the "neither key present" case. It becomes a local computed as `siguiente != null`. When the response has neither "posts" nor "data", `siguiente` stays null. The list then gets an empty page and no more paging, the same as today, and I move that comment next to the new line. If both keys were somehow present, the later "data" call decides, as the later branch did before.

The JSON catch now calls `fallaFeed()` and returns, so a malformed body is treated like a network failure instead of being swallowed. The error listener still stops its queue and adds no rows, but it hands off to `fallaFeed()` instead of ending paging at once. `intentosFeed` goes back to zero on every successful page, so each page gets its own fresh allowance of attempts.

Take a next-page response of {"data":[post A, post B],"paging":{"next":"U2"}}. Under the present lines the result is two rows, `hasMoreVideos` true and `nextPageToken` "U2". Under the new lines it is identical. Now take a first response of {"posts":{"data":[]}}. Today `getJSONObject("paging")` throws, the stack trace is printed, and the list never hears back. With the change `parsePosts` returns null, and the list receives an empty page with paging ended.

A network error on the second page currently ends paging immediately. With the change the same URL is requested again. If that attempt and the next one both fail, `++intentosFeed` reaches 3 and the question appears. Answering "Reintentar" sends a fourth request to that same URL. Answering "Cancelar" ends paging exactly as before. A response whose third post fails to parse used to advance `nextPageToken` and hang. Now the token stays put and the page is retried.

While the question is open, the list is probably still in its loading state, since `onFinishLoading` has not been called. That is what I want, because it keeps the paging listener from firing another `loadFacebook` behind the dialog. This rests on how `PagingListView` tracks loading and still has to be checked against it. The click handling, the header loader, the URLs and the shared-preferences flag are untouched. The only outward differences are the extra requests after a failure and the question that follows repeated failures.

Comments that the change would make false need updating. Those are the class description, the `nextPageToken` doc (which should now say when the token advances), the `loadFacebook` doc, and the error-listener comment that says a failure ends paging.

A test in the existing Robolectric suite, which starts the activity with a "sponsor" extra, should pin several behaviours. Two failures followed by a good response deliver the rows and set the token from that response. Three failures show the dialog without calling `onFinishLoading`, and "Reintentar" requests the same URL again. "Cancelar" ends paging with no rows. A posts object without "paging" finishes loading with `hasMoreVideos` false. A malformed post leaves `nextPageToken` unchanged.

@@ -4,11 +4,14 @@
  * then chooses between the sponsor id and the page id from the "sponsor" extra and builds three
  * URLs from it. loadimages fills the header once, with up to two retries. The paging list calls
  * loadFacebook each time it wants more rows, and nextPageToken carries the next page's URL from
- * one call to the next. onStart and onStop keep an "active" flag in shared preferences.
+ * one call to the next. A feed page that fails to load or to parse is requested again, and after
+ * repeated failures the user is asked whether to keep trying. onStart and onStop keep an "active"
+ * flag in shared preferences.
  */
 package com.dorraRia.LaOneTwo2.Facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,10 +58,16 @@
 	private String URL_fotoback;
 	// Failed header loads so far; after the third the header is left as inflated.
 	private int intentosCabecera;
+	// Failed attempts at the current feed page; back to zero once a page loads or the user answers
+	// the retry question.
+	private int intentosFeed;
+	// The retry question, kept so it can be closed if the activity is destroyed while it shows.
+	private AlertDialog dialogoReintento;
 	private String name, image_fondo, url_pictureprofile, url_facebook;
 	/**
 	 * Null until a response reports a next page; after that it holds the full next-page URL, which
-	 * loadFacebook requests in place of url_facebook.
+	 * loadFacebook requests in place of url_facebook. It moves on only after a whole page has been
+	 * parsed, so a page that failed is requested again from the same URL.
 	 */
 	private String nextPageToken = null;
 	private RelativeLayout rl_front;
@@ -280,14 +289,16 @@
 
 	/**
 	 * Builds a one-request queue in the same way as loadimages, under a "Facebook" cache folder,
-	 * and reports the result to the list through onFinishLoading.
+	 * and reports a loaded page to the list through onFinishLoading; a failed request or an
+	 * unreadable response goes to fallaFeed instead.
 	 */
 	private void loadFacebook() {
 
 		String finalUrl = url_facebook;
 
 		// The first call uses url_facebook; later calls follow the stored next URL, which already
-		// carries its own query.
+		// carries its own query. A retry after a failure comes back here with nextPageToken
+		// unchanged, so it asks for the same page again.
 		if (nextPageToken != null) {
 			finalUrl = nextPageToken;
 		}
@@ -301,89 +312,121 @@
 
 		// Vamos a definir la petición Volley a partir del JsonUTF8...
 		JsonUTF8Request request = new JsonUTF8Request(Method.GET, finalUrl, new Response.Listener<String>() {
-			// Starts false and is set by whichever response shape is found; if neither key is
-			// present, the list gets an empty page and no more paging.
-			boolean hasMoreVideos;
-
 			@Override
 			public void onResponse(String response) {
 				queue.stop();
+
+				ArrayList<FacebookModel> fotos = new ArrayList<FacebookModel>();
+				// The next page's URL, or null when there is none; nextPageToken takes it only
+				// after the whole response has been read.
+				String siguiente = null;
+
 				try {
-
-					ArrayList<FacebookModel> fotos = new ArrayList<FacebookModel>();
-
 					JSONObject obj = new JSONObject(response);
 
 					// The first URL returns the page object with its posts nested under "posts",
 					// with their own paging.
 					if (obj.has("posts")) {
-
-						JSONObject post = obj.getJSONObject("posts");
-
-						if (post.getJSONObject("paging").has("next")) {
-							JSONObject paging = post.getJSONObject("paging");
-							hasMoreVideos = true;
-							nextPageToken = paging.getString("next");
-						} else {
-							hasMoreVideos = false;
-						}
-
-						JSONArray items = post.getJSONArray("data");
-
-						for (int i = 0; i < items.length(); i++) {
-							FacebookModel foto = new FacebookModel();
-							foto.parse(items.getJSONObject(i));
-
-							fotos.add(foto);
-						}
+						siguiente = parsePosts(obj.getJSONObject("posts"), fotos);
 					}
 
 					// A next-page URL returns the post list itself, with "data" and an optional
 					// "paging" at the top level.
 					if (obj.has("data")) {
-						if (obj.has("paging")) {
-							if (obj.getJSONObject("paging").has("next")) {
-								JSONObject paging = obj.getJSONObject("paging");
-								hasMoreVideos = true;
-								nextPageToken = paging.getString("next");
-							} else {
-								hasMoreVideos = false;
-							}
-						} else {
-							hasMoreVideos = false;
-						}
-
-						JSONArray items = obj.getJSONArray("data");
-
-						for (int i = 0; i < items.length(); i++) {
-							FacebookModel foto = new FacebookModel();
-							foto.parse(items.getJSONObject(i));
-
-							fotos.add(foto);
-						}
-					}
-
-					// Hands the parsed posts to the list together with whether another page
-					// exists.
-					listView.onFinishLoading(hasMoreVideos, fotos);
-
+						siguiente = parsePosts(obj, fotos);
+					}
 				} catch (JSONException e) {
+					// A response that cannot be read counts as a failed load, so the list is not
+					// left waiting and the same page can be asked for again.
 					e.printStackTrace();
-				}
-
+					fallaFeed();
+					return;
+				}
+
+				intentosFeed = 0;
+				// If neither key is present, the list gets an empty page and no more paging.
+				boolean hasMoreVideos = siguiente != null;
+				if (hasMoreVideos) {
+					nextPageToken = siguiente;
+				}
+
+				// Hands the parsed posts to the list together with whether another page
+				// exists.
+				listView.onFinishLoading(hasMoreVideos, fotos);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				queue.stop();
-				// A failed request ends paging and adds no rows.
-				listView.onFinishLoading(false, null);
+				// A failed request adds no rows; fallaFeed decides between asking again and
+				// ending paging.
+				fallaFeed();
 			}
 		});
 
 		queue.add(request);
 		queue.add(new ClearCacheRequest(cache, null));
 		queue.start();
+	}
+
+	/**
+	 * Parses one list of posts, either the "posts" object of the page or a next-page response,
+	 * into fotos and returns the URL of the following page, or null when "paging" is missing or
+	 * has no "next". The posts are read before the paging, so a malformed post throws before any
+	 * next URL is handed back.
+	 */
+	private String parsePosts(JSONObject contenedor, ArrayList<FacebookModel> fotos) throws JSONException {
+		JSONArray items = contenedor.getJSONArray("data");
+
+		for (int i = 0; i < items.length(); i++) {
+			FacebookModel foto = new FacebookModel();
+			foto.parse(items.getJSONObject(i));
+
+			fotos.add(foto);
+		}
+
+		JSONObject paging = contenedor.optJSONObject("paging");
+		if (paging != null && paging.has("next")) {
+			return paging.getString("next");
+		}
+		return null;
+	}
+
+	/**
+	 * Called when a feed page could not be loaded or read. The same page is requested again on its
+	 * own until three attempts have failed; then the user chooses between trying again and giving
+	 * up, which ends paging with no rows as a failure did before.
+	 */
+	private void fallaFeed() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (++intentosFeed < 3) {
+			loadFacebook();
+			return;
+		}
+
+		dialogoReintento = new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage("No se pudieron cargar las publicaciones")
+				.setCancelable(false)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						intentosFeed = 0;
+						loadFacebook();
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						intentosFeed = 0;
+						listView.onFinishLoading(false, null);
+					}
+				})
+				.create();
+		dialogoReintento.show();
 	}
 
 	@Override
@@ -408,6 +451,15 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A retry question still open when the activity goes away is closed with it.
+		if (dialogoReintento != null && dialogoReintento.isShowing()) {
+			dialogoReintento.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows a dialog with one "Ok" button that dismisses it and closes this activity.
 	 */
